Callers that only need to know whether a request succeeded should be able to declare `ApiResponse<Unit>`. Today a success without data is accepted only for `ApiResponse<Any>`. For `Unit`, any payload should be ignored, `pageInfo` kept, and failed responses reported as before.

`isEmptyOk` is true only when the type argument is `Any`. A caller that declares `ApiResponse<Unit>` therefore falls into the branch that throws `JsonDataException("响应数据为空")` when a success has no data. It probably fails even earlier, because `nextAdapter` is asked for `ApiResponse<Unit>`, and as far as I know Moshi has no built-in adapter for `Unit`. That is awkward, since the empty case already returns `ApiResponse.Ok(Unit, response.pageInfo)`, so `Unit` is the honest type for a call whose payload does not matter.

Widening `isEmptyOk` alone is not enough, because the delegate would still need to decode `Unit`. Registering a separate `Unit` adapter would affect every other use of `Unit` in the same Moshi instance. I prefer to ask for the `ApiResponse<Any>` delegate when the argument is `Unit`, because this factory already relies on that delegate. All other type arguments keep passing their own `type` to `nextAdapter`. The factory is already registered with `.add(UploaderResponseAdapter)`, so that registration needs no change.

A `Unit` response can still arrive with a payload, and the `Any` delegate would then put a map or a list where the caller expects `Unit`. Dropping `datas` for `Unit` on success as well as on failure avoids that and sends the response through the existing null-data branch, which keeps `pageInfo`. This assumes that the delegate treats an absent `datas` like a null one, which a test should confirm. The comments on the status check and the empty-data check have to mention `Unit` too.

Take `{"status":"success"}` read as `ApiResponse<Unit>`: even with a working delegate, the present check throws, while the new one returns `Ok(Unit, pageInfo)`. For `{"status":"success","datas":[1,2]}`, the new code removes the array and gives the same `Ok(Unit, pageInfo)`, whereas `ApiResponse<Any>` still receives the list. Tests should pin down both inputs, a `"fail"` status read as `ApiResponse<Unit>`, and a type such as `ApiResponse<String>` still throwing on a success without data.

@@ -29,10 +29,19 @@
             return null
         }
 
+        val dataClass = Types.getRawType(type.actualTypeArguments.single())
+        // ApiResponse<Unit> is for callers that only need the outcome, so its payload is ignored.
+        val isDataIgnored = dataClass == Unit::class.java
+        // True for ApiResponse<Any> and ApiResponse<Unit>, where a success without data is allowed.
+        val isEmptyOk = isDataIgnored || dataClass == Any::class.java
+        // The delegate never has to decode Unit itself, so that case uses ApiResponse<Any>.
+        val delegateType = if (isDataIgnored) {
+            Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
+        } else {
+            type
+        }
         // nextAdapter skips this factory, so the delegate does not call this adapter again.
-        val delegate = moshi.nextAdapter<ApiResponse<Any>>(this, type, annotations)
-        // True for ApiResponse<Any>, where a success without data is allowed.
-        val isEmptyOk = Types.getRawType(type.actualTypeArguments.single()) == Any::class.java
+        val delegate = moshi.nextAdapter<ApiResponse<Any>>(this, delegateType, annotations)
         return object : JsonAdapter<ApiResponse<Any>>() {
             override fun fromJson(reader: JsonReader): ApiResponse<Any> {
                 val json = reader.nextSource().use { it.readUtf8() }
@@ -42,8 +51,8 @@
                 val status = root.get("status")?.takeIf { it.isJsonPrimitive }
                     ?: throw JsonDataException("响应缺少 status")
                 // A status such as "fail", or a numeric status, drops the data, so the delegate
-                // never parses the payload of a failed response.
-                if (status.asString != "success") {
+                // never parses the payload of a failed response. ApiResponse<Unit> always drops it.
+                if (isDataIgnored || status.asString != "success") {
                     root.remove("datas")
                 }
                 // A null errmsg becomes an absent field instead of a null value.
@@ -52,8 +61,8 @@
                 }
                 val response = delegate.fromJson(root.toString())
                     ?: throw JsonDataException("响应数据为空")
-                // For ApiResponse<Any>, a success with null data becomes Ok(Unit) and keeps
-                // pageInfo. For any other type it fails as empty data.
+                // For ApiResponse<Any> and ApiResponse<Unit>, a success with null data becomes
+                // Ok(Unit) and keeps pageInfo. For any other type it fails as empty data.
                 if (
                     response is ApiResponse.Ok
                     && response.data == null
